Let apps configure every video effect setting through the builder. Today only the sticker flag can be set. Face recognition, the face model's assets path and version, the face mode array, the crop version and the performance level stay at their defaults, so an app cannot turn recognition off or choose a performance level.

Builds from one builder should also be independent. At present a setter called after a build alters configs already handed out. Defaults must stay as they are, existing callers must keep working, and a configured face mode array should be readable in the config's text output.

The config carries seven values, and the effect code really does act on them. VideoEffectManager checks isFaceRecognitionEnable, and EffectProcessor hands the crop version, the sticker flag and the performance level to its filter. Yet the class comment itself says that the sticker flag is the only value that can be changed. So the consumers are ready for other values, while an app has no way to supply them. An app that only wants stickers still gets face recognition, and one on a slow device is held at Level_0.

The second weakness is in build. It returns the builder's own config field, and the comment on Builder admits that a later setter therefore also changes configs that were already returned. With a single flag that is a small trap. With every setting open it becomes a real one, because the manager passes the config on to its face detection and effect processor objects, and a value could shift between the moments at which they read it. I want to fix both together, since opening the settings without fixing build would widen the trap.

Take a builder with the sticker flag set to true, build a first config, set the flag to false and build a second. Under the present lines both variables point to one object, so the first config answers false from isStickerNotStandAlone although it was built with true. Under the new lines the first answers true and the second false. A builder on which nothing is called still gives face recognition on, the regular crop version and Level_0, as the public constructor's comment promises.

For build I keep the builder's working config and return a private copy of it. The alternative is to give Builder its own set of fields and transfer them at the end, but that would state every default a further time, and the class comment already notes that they are set in two spots. Copying from a config made by the public constructor means the builder inherits whatever the defaults are. The copy constructor is private, so the public surface grows only by the builder's setters.

I could also put public setters on the config itself. That would be shorter, but any holder of the object could then change it while the effect objects are using it, which is exactly the problem build has now. Keeping all changes on Builder fits the style already present, where setStickerNotStandAlone returns the builder for chaining. The new setters follow the same shape.

The face model's assets path and its version get one setter with two arguments rather than two setters. The version probably decides whether a model that is already unpacked on the device is replaced, so a new path with an old version could leave the previous model in use. That logic lives in the consumers and still has to be checked, but asking for both together costs the caller nothing and makes the mismatch hard to write by accident.

The face mode array needs more care than the other values because it is mutable. Copying only the reference would leave two leaks: the caller could alter the array it passed in, and a reader could alter the one it received. I clone it in the setter and again in getFaceModeArray. Nothing outside then ever holds the stored array, so the copy constructor can share the reference safely between the builder and all the configs it builds.

Null has to remain a legal value for that array, since it is what getFaceModeArray returns today for every config. Both clone sites therefore pass null through, and consumers that treat it as unset see no difference. Passing null to the setter puts the builder back in that state. I do not substitute an empty array, because a consumer may well distinguish the two.

Once the array can be set, toString needs attention. It concatenates the array directly, which for a non-null array prints a type tag and a hash. With Arrays.toString an array of x and y appears as faceModeArray='[x, y]', while the unset case still reads faceModeArray='null', because Arrays.toString gives the text null for a null argument. The output for any config that can be made today is therefore the same, and java.util.Arrays is the only new import.

For existing callers the compatibility question is small. VideoBeautyServiceImpl starts from VideoEffectConfig.Builder(), and that constructor, setStickerNotStandAlone and build keep their signatures. The public constructor stays as well. The one visible difference is that build now returns a distinct object each time, which would matter only to code that builds first and sets the flag afterwards, expecting the earlier config to follow. That is unlikely, but the beauty service is worth a glance. Three comments become false and need new wording: the one on the class, the one on the public constructor and the one on Builder.

A test should pin down that an untouched builder yields the same values as the public constructor, that each setter reaches its getter, and that two builds from one builder do not affect each other in either direction. For the array it should change the passed array after the setter call and the returned array after the getter call, and check that the config still reports the first contents. A last check covers the text output with the array unset and with two entries.

@@ -2,12 +2,14 @@
  * Carries the settings VideoEffectManager reads at construction: whether face recognition is on,
  * the assets path and version of the face model, the crop version, the performance level and the
  * sticker flag. The manager also passes the config on to its face detection and effect processor
- * objects. Defaults are set in the field declarations and again in the constructor. In the shown
- * code the sticker flag is the only value that can be changed, through the Builder.
+ * objects. Defaults are set in the field declarations and again in the public constructor. Every
+ * setting can be changed through the Builder; a config no longer changes once it is built.
  */
 package tv.athena.live.component.videoeffect.render;
 
 import tv.athena.live.component.videoeffect.PerformanceLevel;
+
+import java.util.Arrays;
 
 public class VideoEffectConfig {
 
@@ -30,13 +32,27 @@
     private PerformanceLevel performanceLevel = PerformanceLevel.Level_0;
 
     /**
-     * Sets the same values as the field initializers, so a new config always starts with face
-     * recognition on, the regular crop version and Level_0.
+     * Sets the same values as the field initializers, so a config made here, and every new
+     * Builder, starts with face recognition on, the regular crop version and Level_0.
      */
     public VideoEffectConfig(){
         faceRecognitionEnable = true;
         isCropOFVersion = false;
         performanceLevel = PerformanceLevel.Level_0;
+    }
+
+    /**
+     * Copies all settings of another config. The array can be shared, because the Builder stores
+     * its own copy and the getter never hands out the stored one.
+     */
+    private VideoEffectConfig(VideoEffectConfig other) {
+        faceRecognitionEnable = other.faceRecognitionEnable;
+        faceModelInitFromAssetsPath = other.faceModelInitFromAssetsPath;
+        faceModelInitVersion = other.faceModelInitVersion;
+        faceModeArray = other.faceModeArray;
+        stickerNotStandAlone = other.stickerNotStandAlone;
+        isCropOFVersion = other.isCropOFVersion;
+        performanceLevel = other.performanceLevel;
     }
 
     public boolean isCropOFVersion() {
@@ -55,8 +71,11 @@
         return faceRecognitionEnable;
     }
 
+    /**
+     * Returns a copy of the array, or null if none was set.
+     */
     public String[] getFaceModeArray() {
-        return faceModeArray;
+        return faceModeArray == null ? null : faceModeArray.clone();
     }
 
     public PerformanceLevel getPerformanceLevel() {
@@ -75,14 +94,14 @@
                 ", faceModelInitVersion='" + faceModelInitVersion + '\'' +
                 ", stickerNotStandAlone='" + stickerNotStandAlone + '\'' +
                 ", isCropOFVersion='" + isCropOFVersion + '\'' +
-                ", faceModeArray='" + faceModeArray + '\'' +
+                ", faceModeArray='" + Arrays.toString(faceModeArray) + '\'' +
                 ", performanceLevel='" + performanceLevel + '\'' +
                 '}';
     }
 
     /**
-     * build returns the same config object each time, not a copy, so a setter called after build
-     * also changes configs that were already returned.
+     * Starts from the defaults. build returns a new config each time, so a setter called after
+     * build only affects configs that are built later.
      */
     public static class Builder {
 
@@ -93,8 +112,37 @@
             return this;
         }
 
+        public Builder setFaceRecognitionEnable(boolean faceRecognitionEnable) {
+            config.faceRecognitionEnable = faceRecognitionEnable;
+            return this;
+        }
+
+        /**
+         * The path and the version describe the same model, so they are always set together.
+         */
+        public Builder setFaceModel(String assetsPath, String version) {
+            config.faceModelInitFromAssetsPath = assetsPath;
+            config.faceModelInitVersion = version;
+            return this;
+        }
+
+        public Builder setFaceModeArray(String[] faceModeArray) {
+            config.faceModeArray = faceModeArray == null ? null : faceModeArray.clone();
+            return this;
+        }
+
+        public Builder setCropOFVersion(boolean cropOFVersion) {
+            config.isCropOFVersion = cropOFVersion;
+            return this;
+        }
+
+        public Builder setPerformanceLevel(PerformanceLevel performanceLevel) {
+            config.performanceLevel = performanceLevel;
+            return this;
+        }
+
         public VideoEffectConfig build() {
-            return config;
+            return new VideoEffectConfig(config);
         }
     }
 }
